The store opener accepts exactly one URL. If no installed app can handle it (for example, a device without the store app that owns the store scheme), the user only sees a "market app not exist" toast and the popup closes, even though the same page could often be opened another way, such as in a browser. Callers should be able to give an ordered set of URLs for one store page and have the first one that starts opened. The toast and immediate close should only happen when none of them can be started. Existing single-URL calls must behave exactly as today.

Today openMarket stores the listener and request code, builds one ACTION_VIEW intent from the single marketUrl, and calls startActivityForResult. If that throws ActivityNotFoundException, it logs three warnings, shows the localized toast, and calls onClosed. Any other exception logs two warnings and calls onClosed without a toast. So one failed URL ends the whole attempt. There is no second chance, even when the caller knows another way to reach the same store page.

That is the gap. The usual failure is a store scheme URL on a device where no app claims that scheme. The exception comes from the platform finding no handler for the intent, not from the page being missing. A browser-openable URL for the same page would start fine. The caller cannot express this, because the method takes a single String and decides on its own to toast and close.

I want openMarket to accept an ordered array of URLs and try them in turn. It stops at the first one that startActivityForResult accepts. Only if every candidate fails does it show the toast and fire the listener. The existing four-argument signature stays. It becomes a thin overload that wraps its URL in a one-element array. The popup class that owns the opener calls openMarket with its current arguments, which probably include a plain String, so that call keeps resolving to the String overload. The only ambiguity would be a literal null passed as the URL, and a @NonNull parameter makes that unlikely in practice.

The natural shape is to move the try/catch that already exists into a private helper, startMarket. It starts one URL and returns one of three outcomes: started, no handler (ActivityNotFoundException), or failed for another reason. The array overload sets the listener and request code once, loops over the candidates, returns as soon as one starts, and remembers whether any candidate failed for lack of a handler. I use small int constants for the outcomes rather than a boolean. The loop has to tell the no-handler case apart from other failures to keep the toast rule, and an enum would add more code than this small file needs. The helper reads this.requestCode, which is already set before the loop, so every attempt uses the same code that onActivityResult later matches.

The toast rule needs care. With a single URL, today's behaviour must hold exactly: a toast on ActivityNotFoundException, no toast on any other exception. With several URLs, I show the toast when at least one candidate failed for lack of a handler and none started. That tells the user the store app is missing, which is the useful message, even if another candidate failed for some unrelated reason. For a one-element array, "at least one" and "the only one" mean the same thing, so single-URL callers see no difference. The toast is still shown before onClosed, as now.

I also considered resolving each intent against the package manager before starting it, instead of relying on the exception. The code already treats the exception as the signal and already handles other exceptions as plain failures. Keeping the try/catch avoids a second, slightly different notion of "no handler" and keeps the warning text unchanged. The helper logs "openMarket(" + url + ")" at debug level for each attempt. For a single URL this is the same debug line as today, followed by the same warnings.

Edge cases. An empty array means no attempt is made. There is no toast, since nothing failed for lack of a handler, and the listener fires at once, the same way a start failure ends the flow. A null element reaches Uri.parse and fails inside the try. It is caught by the general Exception branch and counted as a plain failure, so the loop moves on to the next URL. A URL that starts successfully leaves the listener stored and the method returns. The close then comes through onActivityResult with the matching request code, and onClosed clears the listener after calling it, as before.

Example one: a single "market://details?id=x" on a device with no store app. Today this logs openMarket(market://details?id=x), catches ActivityNotFoundException, logs the three warnings, shows the toast, and fires the listener. With the new lines, the String overload wraps it in a one-element array. The helper logs the same debug line and the same three warnings and reports no-handler. The loop ends, the flag is true, the toast is shown, and onClosed fires the listener. The outcome is identical.

Example two: the array holds that same market URL followed by an http URL for the same page, on the same device. Today this cannot be passed at all. With the new lines, the first attempt reports no-handler and sets the flag. The second attempt starts a browser through startActivityForResult and returns started, so openMarket returns at once. No toast appears, and the listener waits for onActivityResult, where the request code matches and onClosed fires it once.

Beyond the method itself, the header comment has to change because it says the class opens "a store URL" and closes when it "could not be started". The inline comment about the two catch branches moves into the helper's doc and now says the caller moves on to the next URL instead of closing. The comment on onClosed about a late result after a failed start is still true, so it stays. No new import is needed. Callers are untouched; the popup can adopt the array form later.

A test should pin down several cases. With one URL and an activity whose startActivityForResult throws ActivityNotFoundException, the toast is shown and the listener fires exactly once. With one URL and a generic exception, the listener fires once with no toast. With two URLs where the first throws ActivityNotFoundException and the second succeeds, there is no toast and the listener is not fired until a matching onActivityResult arrives. With an empty array, the listener fires at once without a toast.

@@ -1,8 +1,8 @@
 /*
- * Opens a store URL for a result and tells one listener when the store screen returns or could not
- * be started. openMarket stores the listener and the request code before it starts the activity,
- * so that onActivityResult can match the code later. onClosed fires the listener once and then
- * clears it.
+ * Opens a store URL for a result and tells one listener when the store screen returns or when no
+ * URL could be started. Several URLs may be given; they are tried in order and the first that starts
+ * wins. openMarket stores the listener and the request code before it starts any activity, so that
+ * onActivityResult can match the code later. onClosed fires the listener once and then clears it.
  */
 package com.pridalio.android.gamebase.launching.popup;
 
@@ -23,6 +23,10 @@
     public interface MarketCloseListener {
         void onClosed();
     }
+
+    private static final int START_SUCCEEDED = 0;
+    private static final int START_NO_HANDLER = 1;
+    private static final int START_FAILED = 2;
 
     private int requestCode;
     /**
@@ -67,31 +71,66 @@
             @Nullable MarketCloseListener marketCloseListener,
             int requestCode) {
 
-        Logger.d("MarketOpener", "openMarket(" + marketUrl + ")");
+        openMarket(activity, new String[]{marketUrl}, marketCloseListener, requestCode);
+    }
+
+    /**
+     * Tries the URLs in the given order and stops at the first one that starts, so a caller can
+     * pass a store app URL followed by another URL for the same page. If none starts, the listener
+     * fires at once, and the toast is shown first when at least one URL failed because no app could
+     * handle it. Callers get a close after any fully failed start.
+     */
+    void openMarket(
+            @NonNull Activity activity,
+            @NonNull String[] marketUrls,
+            @Nullable MarketCloseListener marketCloseListener,
+            int requestCode) {
 
         this.marketCloseListener = marketCloseListener;
         this.requestCode = requestCode;
 
-        // An ActivityNotFoundException means no app can handle the URL, so a toast is shown and
-        // the listener fires at once. Any other exception also closes at once, but without a
-        // toast, so callers get a close after any failed start.
+        boolean noHandlerFound = false;
+        for (String marketUrl : marketUrls) {
+            int result = startMarket(activity, marketUrl);
+            if (result == START_SUCCEEDED) {
+                return;
+            }
+            if (result == START_NO_HANDLER) {
+                noHandlerFound = true;
+            }
+        }
+
+        if (noHandlerFound) {
+            showMarketNotExistToast(activity);
+        }
+
+        onClosed();
+    }
+
+    /**
+     * Starts one URL with the stored request code. An ActivityNotFoundException means no app can
+     * handle the URL; any other exception is reported as a plain failure. In both cases the caller
+     * moves on to the next URL.
+     */
+    private int startMarket(@NonNull Activity activity, @Nullable String marketUrl) {
+        Logger.d("MarketOpener", "openMarket(" + marketUrl + ")");
+
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(marketUrl));
             activity.startActivityForResult(i, this.requestCode);
+            return START_SUCCEEDED;
         } catch (ActivityNotFoundException e) {
             Logger.w("MarketOpener", "openMarket(" + marketUrl + ") occur the exception");
             Logger.w("MarketOpener", e.getMessage());
             Logger.w("MarketOpener", "This device may do not have the market application.");
 
-            showMarketNotExistToast(activity);
-
-            onClosed();
+            return START_NO_HANDLER;
         } catch (Exception e) {
             Logger.w("MarketOpener", "openMarket(" + marketUrl + ") occur the exception");
             Logger.w("MarketOpener", e.getMessage());
 
-            onClosed();
+            return START_FAILED;
         }
     }
 
